The two BLOB read methods in the upload database handler keep separate copies of the same lookup. getFile repeats getFileByte's query, key binding, BLOB read and error wrapping. It also fetches a binary stream that it immediately throws away. The "select one column by key" SQL is rebuilt once more in the content-type lookup. Any change to how a file is looked up has to be made in three places, and the two read paths can drift apart.

There should be one lookup definition. The stream read should come from the byte read. Callers should see the same behaviour as today.

Today getFileByte and getFile(long) are nearly line-for-line copies. Each one opens a connection and builds "SELECT <BlobFieldName> FROM JXEPC_FILE.J_SYS_FILEMANAGER where <KeyFieldName> =?". Each binds the key as a Long, loops over the rows and reads the whole BLOB with getBytes(1L, length). Each wraps an SQLException in JDBCDAOSysException and closes the connection in finally. The only real difference is the last step. getFileByte returns the byte array, and getFile wraps those same bytes in a ByteArrayInputStream. getFile also calls rs.getBinaryStream first, and its own comment admits that this value is overwritten right away.

getPicContentType builds a third copy of the same SQL shape for ContentTypeFieldName. It uses lowercase keywords and sends the text through sqlUtil instead of a bound parameter array. Because the SQL is written out by hand each time, the fixed table name and the "where key =?" clause are repeated, and a change to either has to be found and made everywhere.

My plan is to let getFile(long) delegate to getFileByte and wrap the result. When getFileByte returns null, because no row matched, getFile also returns null, as it does now. Otherwise it returns a ByteArrayInputStream over the bytes. That matches the present result exactly. Both paths keep the last row's bytes when several rows share the key. Both return an in-memory copy that does not depend on the closed ResultSet. Both wrap SQL errors the same way, because getFileByte's catch and finally are the ones that now run. The discarded getBinaryStream call goes away. It only fetched a stream nobody read, so dropping it does not change what a caller gets.

For the SQL text, I want a small private helper that takes a field name and returns "SELECT <field> FROM JXEPC_FILE.J_SYS_FILEMANAGER where <KeyFieldName> =?". getFileByte calls it with BlobFieldName, and getPicContentType calls it with ContentTypeFieldName. The comment that the table is fixed and that TableName does not choose the table moves into the helper, because that is now where the fact holds. getPicContentType still hands the text to sqlUtil, sets the key as parameter 1 and runs the one-argument executeQuery. Only the source of the string changes. SELECT and FROM become uppercase, which Oracle does not care about.

I considered a class-wide constant for the table name and pushing it through every method. However, the insert, update, delete and FOR UPDATE statements each have their own shape. Moving only the literal would spread the change thin without removing any logic. The duplication that actually costs something is the read path and the select-by-key text, so the change stays there. I also leave isHasPicture and updateFile alone. They build their key clauses as quoted literals with different spacing, and making them consistent is a separate matter.

Two examples. With BlobFieldName "content", KeyFieldName "fileid" and key 42, getFileByte today builds "SELECT content FROM JXEPC_FILE.J_SYS_FILEMANAGER where fileid =?" and binds Long 42. After the change the helper returns that same string. getFile(42) today runs that query itself and returns a stream over, say, 2048 bytes. After the change it returns a stream over the 2048 bytes that getFileByte read. With ContentTypeFieldName "ctype", getPicContentType today passes "select ctype from JXEPC_FILE.J_SYS_FILEMANAGER where fileid =?" to sqlUtil. Afterwards it passes "SELECT ctype FROM JXEPC_FILE.J_SYS_FILEMANAGER where fileid =?".

Other edge cases keep their current behaviour. A key with no row still gives null from both read methods. A driver failure still surfaces as JDBCDAOSysException, and the connection is still closed, now once inside getFileByte. The ClientHandle overload of getFile is untouched and still throws. The imports stay valid. ByteArrayInputStream and BLOB are still used, and the fully qualified java.sql.ResultSet inside getFile simply disappears.

A test should pin down three things. For a stored key, the stream from getFile must yield exactly the bytes from getFileByte. For a missing key, both must return null. A failing query in getFile must still raise JDBCDAOSysException. A check on the SQL handed to sqlUtil by getPicContentType would also confirm the content-type lookup still targets the fixed table with the key as parameter 1.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * 组装按键值查询某一字段的sql,键值以?占位
+     * @param fieldname 要查询的字段名称
+     * @return SELECT 字段 FROM 表 where 键字段 =? 形式的sql
+     */
+    private String getSelectByKeySql(String fieldname) {
+        // The table is fixed here; this.TableName does not change which table is read.
+        String fileTable = "JXEPC_FILE.J_SYS_FILEMANAGER";
+        return new StringBuffer().
+                append("SELECT ").append(fieldname).
+                append(" FROM ").
+                append(fileTable).
+                append(" where ").append(this.KeyFieldName).append(" =?").toString();
+    }
+
+    /**
      * 根据传入的键值取到数据库表中对应的字段值字节数组
      * @param keyfieldvalue 键值(long类型)
      * @return 从数据库表中获取到的一条记录中相应字段的值（字节数组类型）
@@ -149,16 +164,10 @@
         byte[] bytes = (byte[]) null;
         beginConnection();
         try {
-            // The table is fixed here; this.TableName does not change which table is read.
-            String fileTable = "JXEPC_FILE.J_SYS_FILEMANAGER";
-            StringBuffer sqlBuffer = new StringBuffer().
-                append("SELECT ").append(this.BlobFieldName).
-                append(" FROM ").
-                append(fileTable).
-                append(" where ").append(this.KeyFieldName).append(" =?");
+            String sql = getSelectByKeySql(this.BlobFieldName);
 
             // The key is bound as a Long to the single ? placeholder.
-            ResultSet rs = executeQuery(sqlBuffer.toString(),
+            ResultSet rs = executeQuery(sql,
                                         new Object[] {new Long(keyfieldvalue)});
             // If several rows share the key, each one overwrites bytes, so the last row read wins.
             while (rs.next()) {
@@ -186,37 +195,13 @@
 
     public InputStream getFile(long keyfieldvalue) throws SQLException {
 
-        // Returned as null when no row matches the key.
-        InputStream in = null;
-
-        beginConnection();
-        try {
-            String fileTable = "JXEPC_FILE.J_SYS_FILEMANAGER";
-            StringBuffer sqlBuffer = new StringBuffer().
-                    append("SELECT ").append(this.BlobFieldName).
-                    append(" FROM ").
-                    append(fileTable).
-                    append(" where ").append(this.KeyFieldName).append(" =?");
-
-            java.sql.ResultSet rs = executeQuery(sqlBuffer.toString(),
-                                                 new Object[] {new Long(keyfieldvalue)});
-
-            // The bytes are copied into memory before endConnection runs in finally, so the
-            // returned stream no longer depends on the ResultSet.
-            while (rs.next()) {
-                //取到图片数据流
-                in = rs.getBinaryStream(this.BlobFieldName);
-
-                // in is reassigned to an in-memory copy of the BLOB's bytes, and that stream is the one returned.
-                BLOB blob = (BLOB) rs.getBlob(this.BlobFieldName);
-                in = new ByteArrayInputStream(blob.getBytes(1L, new Long(blob.length()).intValue()));
-            }
-            return in;
-        } catch (SQLException sqle) {
-            throw new JDBCDAOSysException(sqle);
-        } finally {
-            endConnection();
-        }
+        // getFileByte copies the bytes into memory before its connection is closed, so the
+        // returned stream no longer depends on the ResultSet; null when no row matches the key.
+        byte[] bytes = getFileByte(keyfieldvalue);
+        if (bytes == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     /**
@@ -239,16 +224,10 @@
         ResultSet rs = null;
         String contenttype = null;
 
-        String fileTable = "JXEPC_FILE.J_SYS_FILEMANAGER";
-        StringBuffer sqlBuffer = new StringBuffer().
-                append("select ").append(this.ContentTypeFieldName).append(" from ").
-                append(fileTable).
-                append(" where ").
-                append(this.KeyFieldName).append(" =?");
         // The shared sqlUtil receives the SQL and the key as parameter 1, and the string from
         // getSQL is run through the one-argument executeQuery rather than with a bound parameter
         // array.
-        sqlUtil.setSql(sqlBuffer.toString());
+        sqlUtil.setSql(getSelectByKeySql(this.ContentTypeFieldName));
         sqlUtil.setLong(1, keyvalue);
         String sql = sqlUtil.getSQL();
 
